An ObjectIdentifier can produce its base-128 bytes, but nothing in the class goes the other way. Code that holds bytes from getEncoded has no way to get the dotted identifier back and must write its own decoder, with room to differ on long arcs or malformed input. Callers should be able to build an ObjectIdentifier from such bytes through a static `fromEncoded(byte[])`. Arcs of any size must survive the round trip. Bytes that the class would never write itself must be refused with IllegalArgumentException. Existing encoding and construction from strings stay as they are.

The class comment describes a one-way trip. A dotted string comes in through the constructor, writeValue splits it on dots and writes each arc as base-128, and getEncoded caches the result for getSerializedSize and writeFields. Nothing takes those bytes and gives an identifier back. The static constants in ObjectIdentifiers all start from a string or from branch on an existing identifier, so the string form is the only entrance today.

That is a gap in this class in particular, because the byte layout is its own business. Anyone who holds the bytes has to know that arcs longer than 18 digits go through writeBase128BigInteger, and how groups are ended, before a decoder can be right. The natural mistake is to collect every arc in a long, which works for everyday identifiers and silently goes wrong for a large arc. The decoder belongs beside the writers whose layout it has to follow.

I want a static factory, fromEncoded, and not a second public constructor. A constructor taking a byte array would sit next to one taking a String, and the call would not say whether the array holds the bare arcs or a complete field with something in front. The name fromEncoded pairs with getEncoded and says exactly which bytes are meant. It also leaves the existing constructor untouched, so every new ObjectIdentifier call that takes a string resolves as it does now.

The important detail is the start of the identifier. By the class comment, writeValue writes each arc on its own, and that includes the first two. Some encoders pack the first two arcs into one number, and a reader written with that habit would misread this class's output. I follow the layout used here and say so in the Javadoc, because a caller with bytes from elsewhere needs to know. Altering the writer to suit another layout is out of the question, since writeFields sends those bytes out.

A concrete case is the identifier 1.2.840. Its arcs encode as 0x01, 0x02 and then 0x86 0x48, because 840 is 6 times 128 plus 72. Today a caller with those four bytes has no method to hand them to. With fromEncoded, the first two bytes have a clear high bit and each end an arc, giving 1 and 2. 0x86 has its high bit set, so its 6 is shifted left by seven and joined with 72, and the arc is 840. The result is the string 1.2.840, which goes to the constructor.

The reader takes a ByteArrayInputStream, the mirror of the ByteArrayOutputStream that the writers use. The position then lives in the stream, and readBase128 can return just the arc's digits with no index to pass back. Its read method declares no checked exception, so fromEncoded needs no IOException in its signature. That matters for anyone who initialises a constant with it. The only extra cost is one import.

Arc size needs care. Nine groups of seven bits make 63 bits, so a long holds them without touching the sign bit. A tenth group does not fit. The reader therefore stays in a long for up to nine bytes and moves to BigInteger from the tenth. I could use BigInteger throughout for less code, but nearly every real arc is one to three bytes, and the writing side already splits small from large. The split here is by bytes and not by digits, since bytes are what the reader is counting.

The boundary can be worked out by hand. Eight bytes of 0xFF followed by 0x7F fill all 63 bits and give 9223372036854775807, still in the long. The byte 0x81, then eight bytes of 0x80, then 0x00 is ten bytes. After nine of them the long holds 2 to the power 56, and the tenth moves that into a BigInteger and shifts it to 9223372036854775808. That agrees with the comment in writeBase128BigInteger, which says 2^63 takes 10 bytes. The first number has 19 digits, so on the way out it takes the BigInteger writer, and a bit length of 63 gives nine bytes there too.

Strictness is the next decision. A leading 0x80 carries no bits, so 0x80 0x05 would read as 5, which is written as the single byte 0x05. Accepting it would let fromEncoded return an identifier whose getEncoded differs from the input, and the round trip is the whole point. The ceiling calculation in writeBase128BigInteger yields the fewest groups, so neither that writer nor the one for longs has any reason to begin an arc with 0x80. I refuse it. Since the reader now leans on that property, I also record it in a comment on the BigInteger writer.

The other malformed case is an arc that stops early, for example 0x01 0x02 0x86. The last byte promises another group and none follows. The stream then returns -1, and the reader throws instead of treating the 6 it has so far as a finished arc. A zero byte, by contrast, is a valid arc of its own, because zero is written as a single 0 byte, so 0x01 0x00 reads as 1.0. Only 0x80 at the start of an arc is refused. The same byte in the middle of an arc is an ordinary group of zeros.

Whether the arcs together form a proper identifier is already the constructor's question, and branch relies on the same checks for its joined string. I pass the decoded string through them and repeat none of them in the decoder. An empty array decodes to an empty string and 0x03 0x01 decodes to 3.1, and the constructor refuses both. Everything malformed thus ends in IllegalArgumentException, whichever step notices it. The decoder itself cannot produce a leading zero in an arc, as it prints numbers and does not copy digits.

I considered filling the encoded field from the input, since strict reading guarantees that the bytes match. It would save one encoding, but it needs a defensive copy of the caller's array and a second place that writes the cache. Leaving getEncoded to build it on first use keeps that logic in one place and means the input is only ever read. If decoding followed by writing proves common, this can be revisited without changing what callers see.

For existing callers nothing changes. The writers, writeFields with its 13, the string constructor and branch keep their code, and the constants in ObjectIdentifiers are built as before. The field curveOid in EcDomainParameters may become a natural user of the new method, but that depends on how those parameters are read in, which still has to be checked. The two readers stay private, because a bare arc or an unchecked dotted string is of no use to other classes.

A test should pin the round trip first: for 1.2.840.10045, for 1.0, and for identifiers with an arc of 9223372036854775807 and of 9223372036854775808, decoding getEncoded should give back the same value and the same bytes. It should check the four literal bytes of 1.2.840, so that a matching mistake in reader and writer cannot hide. Then it should expect IllegalArgumentException for an empty array, a lone 0x01, 0x03 0x01, 0x01 0x02 0x86 and 0x01 0x80 0x05. One last case overwrites the input array after decoding and confirms that the identifier is unaffected.

@@ -3,10 +3,13 @@
  * base-128 bytes for the WireMessage writer. writeValue splits the string on dots and writes each
  * arc with writeBase128Long, or with writeBase128BigInteger for arcs longer than 18 digits.
  * getEncoded caches those bytes, and both getSerializedSize and writeFields use them.
+ * fromEncoded goes the other way: readValue turns such bytes back into the dotted string, one arc
+ * at a time with readBase128, and bytes that writeValue would never produce are refused.
  * contentEquals and hashCode both follow the string value.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -41,6 +44,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds the identifier whose getEncoded returns the given bytes. Every arc, the first two
+     * included, is read as a base-128 number of its own, because that is how writeValue writes it;
+     * for example, 0x01 0x02 0x86 0x48 gives "1.2.840". Bytes that pack the first two arcs into
+     * one number are not understood here.
+     *
+     * Throws IllegalArgumentException if the last arc is cut short, if an arc starts with a
+     * padding byte, or if the arcs do not form an identifier that the constructor accepts. The
+     * array is only read, never kept.
+     */
+    public static ObjectIdentifier fromEncoded(byte[] encoded) {
+        // The constructor judges the arcs as a whole. For example, an empty array gives "" and
+        // 0x03 0x01 gives "3.1", and both throw there.
+        return new ObjectIdentifier(readValue(new ByteArrayInputStream(encoded)));
+    }
+
     /** The identifier one or more arcs below this one, e.g. "1.2" branched by "3" is "1.2.3". */
     public ObjectIdentifier branch(String branchId) {
         // The joined string goes through the constructor's checks again, so "1.2" branched by "03"
@@ -71,6 +90,10 @@
         out.write(buffer, length, 9 - length);
     }
 
+    /**
+     * Writes the same layout as writeBase128Long for values of any size. Both use the fewest bytes
+     * that hold the value, so an arc never starts with 0x80; readBase128 relies on that.
+     */
     public static void writeBase128BigInteger(ByteArrayOutputStream out, BigInteger value) {
         // Ceiling of bitLength over 7, so zero is written as a single 0 byte, and 2^63 (bitLength
         // 64) takes 10 bytes.
@@ -92,6 +115,44 @@
             buffer[buffer.length - 1] &= 0x7f;
             out.write(buffer, 0, buffer.length);
         }
+    }
+
+    /**
+     * Reads one arc, up to and including the first byte with a clear high bit, and returns it in
+     * decimal. For example, 0x82 0x2C gives "300".
+     */
+    private static String readBase128(ByteArrayInputStream in) {
+        int b = in.read();
+        // A leading 0x80 holds no bits of the value, so accepting it would give an identifier that
+        // encodes to different bytes.
+        if (b == 0x80) {
+            throw new IllegalArgumentException("OID arc starts with a padding byte");
+        }
+
+        long value = b & 0x7f;
+        // Stays null until the arc outgrows the long.
+        BigInteger bigValue = null;
+        int length = 1;
+
+        while ((b & 0x80) != 0) {
+            b = in.read();
+            if (b < 0) {
+                throw new IllegalArgumentException("OID arc is cut short");
+            }
+
+            // Nine bytes hold 63 bits, which always fit in a long; the tenth byte and any after it
+            // take the BigInteger path.
+            if (++length <= 9) {
+                value = (value << 7) | (b & 0x7f);
+            } else {
+                if (bigValue == null) {
+                    bigValue = BigInteger.valueOf(value);
+                }
+                bigValue = bigValue.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
+            }
+        }
+
+        return bigValue == null ? Long.toString(value) : bigValue.toString();
     }
 
     /**
@@ -138,6 +199,23 @@
         }
     }
 
+    /**
+     * The reverse of writeValue: reads arcs until the stream is empty and joins them with dots.
+     * The result still has to pass the constructor's checks.
+     */
+    private static String readValue(ByteArrayInputStream in) {
+        StringBuilder dotted = new StringBuilder();
+
+        while (in.available() > 0) {
+            if (dotted.length() > 0) {
+                dotted.append('.');
+            }
+            dotted.append(readBase128(in));
+        }
+
+        return dotted.toString();
+    }
+
     @Override
     public void writeFields(CodedOutput out, boolean containingField) throws IOException {
         out.writeEncoded(containingField, 13, getEncoded());
